A DB2 CREATE TYPE statement without ROW offers an observer and a mutator method for each attribute, but only when a caller asks specifically for method children. A caller that passes no kind, meaning children of every kind, gets a list with those methods missing. The two answers should agree, so that code walking all children of a type sees its accessors too. ROW types and other kinds should behave as before.

getDasChildren accepts a nullable kind and starts from whatever the superclass returns for it. It then appends the result of getFakeMethods only if kind is exactly ObjectKind.METHOD and no DB2_ROW child is found. A null kind fails that equality test, so the method falls through and returns the inherited children alone. I read null as "no filter, every kind": the parameter is marked @Nullable, and no other meaning suits a filter argument. That reading is probably the superclass's as well, but it is worth confirming. Under it, the unfiltered answer omits objects that the filtered answer contains, which is inconsistent for anyone enumerating the type.

Take a type with two attributes, street and city, and no ROW. Asked for METHOD, the present code gives the inherited methods plus four generated ones, an observer and a mutator per attribute. Asked with null, it gives only the inherited children and none of the four. With the new condition, the null request gives the inherited children followed by the same four methods, while the METHOD request gives what it gives today. If the same type is declared with ROW, both requests still return the inherited children untouched, because the ROW test applies to null just as it does to METHOD.

I want the decision in one small private method, includesGeneratedMethods, rather than a longer inline condition. There are two separate questions, whether the requested kind covers methods and whether this type has generated accessors at all, and mixing || with && in one line makes the precedence easy to misread. Answering the kind question first also means a request for some unrelated kind never looks for the ROW child, as is already the case. Another route would be to have the null case call getDasChildren again with METHOD and join the results, but that would repeat any inherited methods that the unfiltered superclass answer already holds. Appending only the generated array avoids that.

One assumption needs checking: the superclass must not build its unfiltered answer by calling the overridable getDasChildren once per kind. If it did, the generated methods would already be present for null and would now appear twice. It probably walks its own child elements instead, but a test that counts the methods would settle it. Callers passing null will notice additional entries at the end of the iterable, and that is the intended difference. A generated method may well share its name with the attribute it serves, so a caller matching by name alone over all children should also look at the kind. The class comment describes only the METHOD request, so it has to mention the null one too.

Tests should pin down that a null request on a two-attribute type contains each generated method exactly once, after the inherited children, and that these are the same methods a METHOD request yields. They should also check that a ROW type gains nothing for either request, and that a request for some other kind stays free of generated methods.

@@ -1,10 +1,10 @@
 /*
  * Models a DB2 CREATE TYPE statement and exposes generated attribute accessors as database-model
- * methods. When no ROW keyword is present, a request for METHOD children returns the inherited
- * ones followed by a cached array holding an observer and a mutator for each attribute. The
- * observer takes no arguments and returns the attribute. The mutator takes the attribute as input
- * and returns a value typed by this type's name. The presence of ROW also sets the flag passed
- * when the table type is built.
+ * methods. When no ROW keyword is present, a request for METHOD children, or for children of
+ * every kind (a null kind), returns the inherited ones followed by a cached array holding an
+ * observer and a mutator for each attribute. The observer takes no arguments and returns the
+ * attribute. The mutator takes the attribute as input and returns a value typed by this type's
+ * name. The presence of ROW also sets the flag passed when the table type is built.
  */
 package com.intellij.sql.dialects.db2.psi;
 
@@ -49,13 +49,24 @@
   public @NotNull JBIterable<? extends DasObject> getDasChildren(@Nullable ObjectKind kind) {
     JBIterable<? extends DasObject> children = super.getDasChildren(kind);
 
-    // Other kinds, and types declared with ROW, get the inherited children unchanged.
-    if (kind == ObjectKind.METHOD && findChildByType(Db2Types.DB2_ROW) == null) {
+    if (includesGeneratedMethods(kind)) {
       // The cast lets an array of FakeMethod be appended to the wildcard-typed iterable.
       return ((JBIterable<DasObject>)children).append(getFakeMethods());
     }
 
+    // Other kinds, and types declared with ROW, get the inherited children unchanged.
     return children;
+  }
+
+  // Whether the answer to a request for children of the given kind has to contain the accessors
+  private boolean includesGeneratedMethods(@Nullable ObjectKind kind) {
+    // A null kind asks for children of every kind, methods among them.
+    if (kind != null && kind != ObjectKind.METHOD) {
+      return false;
+    }
+
+    // Types declared with ROW have no generated accessors.
+    return findChildByType(Db2Types.DB2_ROW) == null;
   }
 
   // An observer and a mutator method for every attribute, cached per statement
